The notification list can show the wrong items when a load-more and a pull-down refresh overlap. Both share one page counter, so a slow load-more reply that arrives after a refresh has started is treated as the first page, and the real first page is then appended after it. Replies to requests sent for a list that has since been reloaded should be ignored, including their error toasts.

Today getData reads the shared field page twice. It reads it once when the request is sent, and again inside onSuccess to decide whether to replace or append. The pull-down handler sets page back to 1 before it calls getData. Nothing ties a reply to the request that produced it. Suppose a load-more is in flight when the user pulls down. Then the load-more reply sees page == 1, calls setNewData with the wrong page, and bumps page to 2. When the real first page arrives, it sees page == 2 and gets appended behind it.

Take a concrete case. Forty items are loaded and page is 3. A load-more asks for page 3, then a refresh asks for page 1, and the page-3 reply lands first. Under the present lines, the list is replaced by the page-3 items and page becomes 2. The page-1 reply then appends, so the list shows page 3 followed by page 1, and page is 3. Under the new lines, getData remembers requestPage and a generation number at send time. The page-3 reply carries an older generation and is dropped. The page-1 reply replaces the list, and page becomes 2.

I tie the generation to "this request asks for page 1" inside getData, rather than bumping it in onRefresh. A load-more fired while page is still 1 (after an empty first load) also replaces the list, so it must invalidate older replies too. Inside the callbacks, every decision uses the captured requestPage instead of the live field. After a non-empty reply, page is set to requestPage + 1 instead of incremented. That way a duplicate reply for the same page cannot skip a page. Comparing requestPage alone against page would not be enough: two requests for page 1 are indistinguishable that way, and the generation counter separates them.

A dropped reply returns without touching the spinners, and its failure toast is suppressed. The newer page-1 request is still pending, and its own reply calls both finishRefreshing and finishLoadmore. Stopping the header early would be misleading. A stale failure toast would also report an error for a list the user has already asked to replace. The javadoc on page claims that page == 1 in onSuccess signals replacement, and that is no longer how the decision is made, so I correct it. The new field gets its own short comment. The failure path still leaves page alone, so a retry asks for the same page, as its comment says.

A test should pin down the overlap case above: load-more sent, refresh sent, replies delivered in reverse order. The adapter must end up holding only first-page data and page must be 2. The test should also check that a stale failure shows no toast. The ordinary single-request paths need checks too: first load, append, and empty load-more with its "no more data" toast. Those should behave exactly as before.

@@ -60,10 +60,15 @@
 
     /**
      * Next page to request, starting at 1. getData advances it only after a non-empty response and
-     * a pull-down refresh resets it to 1, so page == 1 in onSuccess means the list is being
-     * replaced rather than extended.
+     * a pull-down refresh resets it to 1. Whether a response replaces or extends the list is
+     * decided by the page its own request asked for, not by this field at response time.
      */
     private int page = 1;
+    /**
+     * Advanced by every request for page 1. A response whose request was sent under an older value
+     * belongs to a list that has since been reloaded and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Request code for the order detail screen, matched again in onActivityResult.
      */
@@ -158,18 +163,29 @@
     }
 
     private void getData() {
-        ShareCarHttp.get().getOrderNotifications(page, 20, new Bean01Callback<OrderNotificationBean>() {
+        // page can change before the response arrives, for example when a pull-down refresh starts
+        // while a load-more is still pending, so remember what this request asked for.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        ShareCarHttp.get().getOrderNotifications(requestPage, 20, new Bean01Callback<OrderNotificationBean>() {
             @Override
             public void onSuccess(OrderNotificationBean response) {
+                if (generation != requestGeneration) {
+                    // A newer page-1 request is pending and finishes both spinners itself.
+                    return;
+                }
                 List<OrderNotificationBean.DataBean.ListBean> list = response.data.list;
                 // Example: the first load returns 20 items, so the list is replaced and page
                 // becomes 2. A later load-more that returns an empty list leaves page at 2 and
                 // only shows a toast. On page 1, a null or empty list still replaces the data,
                 // clearing the list, and page stays at 1.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mOrderNotificationListAdapter.setNewData(list);
                     if (list != null && list.size() != 0) {
-                        page++;
+                        page = requestPage + 1;
                     }
                     // Both finish calls are made in every branch, so neither the header nor the
                     // footer keeps spinning, whichever gesture started the request.
@@ -180,7 +196,7 @@
                         showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
                     } else {
                         mOrderNotificationListAdapter.appendData(list);
-                        page++;
+                        page = requestPage + 1;
                     }
                     mRefreshLayout.finishLoadmore();
                     mRefreshLayout.finishRefreshing();
@@ -189,6 +205,10 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                if (generation != requestGeneration) {
+                    // The list is already being reloaded, so this failure no longer matters.
+                    return;
+                }
                 // page is not changed on failure, so the next attempt asks for the same page
                 // again.
                 showOneToast(msg);
